Integer entries in the combined value maps only convert when the value is already an Integer or a String. Other whole-number types, such as a Long, Short, Byte or BigInteger, fail with "Actual type: Long" even when the number fits easily in an int. This happens whenever a map source hands out a wider numeric type. These whole-number values should convert when they fit in the int range. Values outside that range should fail with a clear error. Decimal types should keep failing as they do now.

Today getValue fetches the entry with getValueMapEntry and switches on it. null gives null, an Integer passes straight through, and a String goes to parseInteger. Everything else lands in the default branch, which throws a FailureException naming the key and the simple class name. The comment above the switch says this outright: 42L as a Long reaches the default branch and fails, while "42" yields 42. So the same number succeeds as text but fails as a wider integral type. Value maps filled from JSON-like sources or numeric stores probably produce Long or BigInteger quite often, so this is a real gap and not a theoretical one.

The wanted behaviour is to accept every integral type from the standard library that can carry a whole number: Short, Byte, Long and BigInteger. Each should be narrowed to an Integer only when it fits. Short and Byte always fit in an int, so those two cases can call intValue directly. Long and BigInteger can exceed the range. For those I want an exact conversion that fails loudly, not silent truncation. A plain intValue on 3000000000L would return a negative garbage number, which is worse than today's exception.

I could turn the String case into a general Number case and call intValue on it, but that would also accept Double and BigDecimal and quietly drop fractions. It would also wrap overflows. Explicit cases per type keep decimals in the default branch with the current message, and they keep each conversion exact. For the narrowing I use one private helper that takes a Number. For a BigInteger it calls intValueExact. For anything else it calls Math.toIntExact on longValue. Both throw ArithmeticException on overflow, so a single catch covers both. The helper mirrors parseInteger. It logs the raw value only at debug level and throws a FailureException that names the key but not the value, in line with the comment on parseInteger about keeping the raw value out of the thrown message. The new message reads "Value with key '…' is out of integer range."

The case order in the pattern switch matters only for dominance, and none of these types dominate each other. So the order is Integer, Short, Byte, Long, BigInteger, String, then default. The explicit null case stays first so a missing entry still returns null. BigInteger needs an import from java.math. The header comment and the comment inside getValue both become false, because 42L no longer fails, so both need rewording.

Some examples. A Long 42L currently throws "Cannot convert value with key 'k' to a valid integer. Actual type: Long"; afterwards it returns 42. A Long 3000000000L currently throws the same type message; afterwards it throws "Value with key 'k' is out of integer range." A BigInteger of 7 becomes 7. A Short of -5 becomes -5. A Double 4.2 still reaches the default branch with "Actual type: Double", and "42" still parses to 42.

Edge cases worth pinning in a test are the exact bounds. Integer.MAX_VALUE as a Long must convert, and MAX_VALUE + 1L must fail. The same goes for Integer.MIN_VALUE and MIN_VALUE - 1L. A BigInteger far beyond the long range must fail cleanly through intValueExact and not by way of longValue, which would wrap. That is why the helper checks for BigInteger first. A test should also confirm that null still returns null, that Double and BigDecimal still fail with the existing type message, and that String parsing is unaffected.

Callers that pass Integer or String values today see no difference. The only visible change is that some values that used to throw now return a number, and overflow gets its own message. Settings, keys and the config class stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Turns one entry of the combined value maps into an Integer, using the entry lookup and key
  * inherited from EntryFromMapValueProvider. A null entry gives null, an Integer is returned
- * unchanged and a String is parsed as a decimal number. Any other type fails with
- * FailureException.
+ * unchanged, a Short or Byte is widened, a Long or BigInteger is narrowed if it fits the int
+ * range, and a String is parsed as a decimal number. Any other type, or an integral value
+ * outside the int range, fails with FailureException.
  */
 package com.taldezo.iam.flow.shared.domain.model.valueprovider;
+
+import java.math.BigInteger;
 
 import com.taldezo.iam.base.api.domain.model.exception.FailureException;
 import com.taldezo.iam.base.api.domain.model.plugin.LogicForConfig;
@@ -32,10 +35,15 @@
     public Integer getValue() {
         final Object obj = getValueMapEntry();
         // The explicit null case keeps the pattern switch from throwing on a missing entry; for
-        // example 42L as a Long reaches the default branch and fails, while "42" yields 42.
+        // example 42L as a Long yields 42, 3000000000L fails as out of range, a Double reaches
+        // the default branch and fails, while "42" yields 42.
         return switch (obj) {
             case null -> null;
             case Integer integer -> integer;
+            case Short sh -> sh.intValue();
+            case Byte b -> b.intValue();
+            case Long l -> narrowToInteger(l);
+            case BigInteger bi -> narrowToInteger(bi);
             case String s -> parseInteger(s);
             default -> throw new FailureException("Cannot convert value with key '" + getEntryKey()
                     + "' to a valid integer. Actual type: " + obj.getClass().getSimpleName());
@@ -56,4 +64,18 @@
         }
 
     }
+
+    /**
+     * Narrows a Long or BigInteger to an Integer without wrapping. The raw value is logged only
+     * at debug level and left out of the thrown message.
+     */
+    private Integer narrowToInteger(Number n) {
+        try {
+            return n instanceof BigInteger bi ? bi.intValueExact() : Math.toIntExact(n.longValue());
+        } catch (ArithmeticException e) {
+            LOG.debug("Failed to narrow value with key '" + getEntryKey() + "' to an integer. Provided value: "
+                    + n + ", Cause: " + e.getMessage());
+            throw new FailureException("Value with key '" + getEntryKey() + "' is out of integer range.");
+        }
+    }
 }
